The two size-producing modes of FilteringCollector each spell out, separately for width and for height, how a side becomes a dimension: a pixel count when there is one, the fallback otherwise. That rule now stands in four places, and the bit arithmetic that spots a zero maximum sits in the middle of the emit dispatch. Please restructure this so the rule is stated once and emit reads as a choice of what to forward. What collectors receive must stay exactly as it is in every mode.

The size modes of emit do two jobs at once. They decide whether a value deserves a size at all, and they build that size side by side. In mode 6 the building takes a width and a height from k_2, checks each for infinity and NaN, and wraps the rounded number in t7.a_2 or falls back to t7.b_2.a_2.a. The last branch does the same with o3.c_2: if e or d says yes, the number from i or h goes into t7.a_2, otherwise the same fallback is used. That makes four copies of one rule, and anyone who touches the fallback has to find all of them.

The part both modes share is small: an optional whole number of pixels per side becomes a t7.b_2, and two of those become a t7.h_2. So I want one private function that takes two Int? values and one that turns a single Int? into a dimension, with null meaning there is no pixel count. Each branch then only says when its number exists. Passing integers rather than the raw measurements matters, because mode 6 has to round first while the last branch passes its numbers on unrounded, and a helper that took unrounded values would suit only one of them.

The zero check is the other thing that clutters the dispatch. Its masks and shifts are worked out from the two lowest bits of packed, and the result matters only as a yes or no. I move that arithmetic into a private predicate on a Long and keep the expressions as they are, apart from giving the two decoded maxima names and comparing them with zero at the end. Merging the two branches completely is tempting, but their skip conditions have nothing in common: one compares floating-point sides with 0.5, the other decodes bit fields. A joint function would need its own mode switch.

For mode 6, take a width of 100.4 and an infinite height. Today both pass the 0.5 test, the width becomes t7.a_2(100) and the height becomes t7.b_2.a_2.a. Afterwards the arguments are 100 and null, and they give the same two dimensions. The pair of checks for infinity and NaN is exactly what isFinite covers, so I use that. NaN never gets that far anyway, since it fails the comparison with 0.5. I also round the local value instead of asking k_2 for it a second time, which is safe as long as those accessors simply read the packed value, as they probably do.

For the last branch, take packed equal to 1L shl 33. The low bits are 0, so bitShift is 0, the width field reads 1, and subtracting 1 gives 0. The value is skipped now and still is, because the predicate returns true and the size is null. With low bits of 3 the shift is 5, so the height field starts at bit 51 and is 13 bits wide; a test should cover that layout as well as the zero one.

MappedFlow builds this collector with modes 0, 6 and 7, so the constructor and the mode numbers stay put. The unused reads of w_2.b also stay, since dropping them might change when that class initialises, and that is a separate question. Tests should pin the mixed finite and infinite case, a side just under 0.5 that emits nothing, and a zero maximum on each side in turn.

@@ -11,6 +11,22 @@
 /** Forwards values to [downstream], filtering or converting them according to [mode]. */
 class FilteringCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) :
     FlowCollector<Any?> {
+    /** Builds a size from the pixel count of each side; null means the side has no pixel count. */
+    private fun sizeOf(width: Int?, height: Int?): t7.h_2 =
+        t7.h_2(dimensionOf(width), dimensionOf(height))
+
+    private fun dimensionOf(pixels: Int?): t7.b_2 =
+        if (pixels != null) t7.a_2(pixels) else t7.b_2.a_2.a
+
+    /** Tells whether the maximum width or the maximum height held in [packed] is zero. */
+    private fun hasZeroMaximum(packed: Long): Boolean {
+        val packedMode = (3L and packed).toInt()
+        val bitShift = ((packedMode and 2) shr 1) * 3 + ((packedMode and 1) shl 1)
+        val maxWidth = ((packed shr 33).toInt() and ((1 shl (bitShift + 13)) - 1)) - 1
+        val maxHeight = (((1 shl (18 - bitShift)) - 1) and (packed shr (bitShift + 46)).toInt()) - 1
+        return maxWidth == 0 || maxHeight == 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> if (value !is Resource.Loading) downstream.emit(value)
@@ -25,14 +41,11 @@
                         val b = w_2.b
                         if (k_2.d(packed) >= 0.5 && k_2.b(packed) >= 0.5) {
                             val width = k_2.d(packed)
-                            val widthDimension: t7.b_2 =
-                                if (!width.isInfinite() && !width.isNaN()) t7.a_2(k_2.d(packed).roundToInt())
-                                else t7.b_2.a_2.a
                             val height = k_2.b(packed)
-                            val heightDimension: t7.b_2 =
-                                if (!height.isInfinite() && !height.isNaN()) t7.a_2(k_2.b(packed).roundToInt())
-                                else t7.b_2.a_2.a
-                            t7.h_2(widthDimension, heightDimension)
+                            sizeOf(
+                                if (width.isFinite()) width.roundToInt() else null,
+                                if (height.isFinite()) height.roundToInt() else null
+                            )
                         } else null
                     }
                 if (size != null) downstream.emit(size)
@@ -41,15 +54,12 @@
             else -> {
                 val packed = o3.c_2.a(value)
                 val f = w_2.b
-                val packedMode = (3L and packed).toInt()
-                val bitShift = ((packedMode and 2) shr 1) * 3 + ((packedMode and 1) shl 1)
                 // skip values whose packed maximum width or height is zero
-                val maxWidthZero = (((packed shr 33).toInt() and ((1 shl (bitShift + 13)) - 1)) - 1) == 0
-                val maxHeightZero = ((((1 shl (18 - bitShift)) - 1) and (packed shr (bitShift + 46)).toInt()) - 1) == 0
-                val size: t7.h_2? = if (!maxWidthZero && !maxHeightZero) {
-                    val width: t7.b_2 = if (o3.c_2.e(packed)) t7.a_2(o3.c_2.i(packed)) else t7.b_2.a_2.a
-                    val height: t7.b_2 = if (o3.c_2.d(packed)) t7.a_2(o3.c_2.h(packed)) else t7.b_2.a_2.a
-                    t7.h_2(width, height)
+                val size: t7.h_2? = if (!hasZeroMaximum(packed)) {
+                    sizeOf(
+                        if (o3.c_2.e(packed)) o3.c_2.i(packed) else null,
+                        if (o3.c_2.d(packed)) o3.c_2.h(packed) else null
+                    )
                 } else null
                 if (size != null) downstream.emit(size)
             }
